The layout builder reports a scroll extent that is wrong whenever the cells do not touch the origin. Both bounds start at 0, so cells placed from 100 to 300 give an extent of 0 to 300, and cells lying entirely before the origin still report a maximum of 0. The scroll range and content size then include empty space that no cell occupies. The extent should be exactly the smallest start and largest end of the kept cells. An extent set explicitly should still be widened by later cells, and a layout without cells should keep 0 to 0.

StaticLayoutBuilder keeps two plain int fields, minExtent and maxExtent, which Java initialises to 0. Every kept cell in addCell folds its scroll-axis start and end into them with Math.min and Math.max. The comment next to that code admits the effect: positive starts never raise minExtent, and cells from 100 to 300 give 0 and 300. The same happens in the other direction. A negative start can lower minExtent, but a negative end can never lower maxExtent below 0, because the initial 0 always wins the Math.max.

This matters because the extents are the only bounds the rest of the program gets. The layout manager computes its content size as layout.maxExtent minus layout.minExtent. It clamps scrolling between layout.minExtent and layout.maxExtent minus the viewport width or height. With the origin always forced into the extent, a layout whose first cell starts at 100 scrolls to 0 and shows 100 pixels of nothing. A layout built entirely in negative coordinates scrolls past its last cell into an empty stretch up to 0. The header comment also promises that the extent is the smallest start and largest end, which the code only delivers when the cells happen to straddle 0.

The cause is that 0 is used both as the "nothing seen yet" value and as a real coordinate. The fix is to tell the two apart. The builder needs to know whether its extents already hold something meaningful. Until they do, the first kept cell should simply replace them instead of being combined with them.

I want a private boolean in the builder, hasExtent, and a small private helper that takes a start and end. When the flag is false, the helper assigns the start and end directly and sets the flag. When the flag is true, it does the existing Math.min and Math.max widening. addCell calls the helper where it now does the two Math calls, so the order of operations around block placement stays as it is.

I considered seeding the fields with Integer.MAX_VALUE and Integer.MIN_VALUE instead. That would make an empty layout report a huge inverted extent. Then the content size maxExtent minus minExtent overflows, and the scroll clamp breaks. Fixing that would need a correction in the constructor anyway. A flag keeps the empty case at 0 to 0 with no special handling elsewhere.

Another option was computing the extent lazily in build() from the blocks. That would mean walking every cell again, and it would fight with setExtent, which replaces the tracked values by design.

setExtent needs a decision. Its doc says it replaces the tracked extents, for example to add space beyond the cells. The current code lets later addCell calls widen whatever was set, since the Math.min and Math.max simply run against the new values. I keep that: setExtent also sets hasExtent to true, so a set extent is treated as already meaningful and is only widened by later cells, never overwritten. This also means a caller who sets 0 to 0 before adding cells gets exactly today's behaviour, including the origin.

I extend the setExtent doc to state that later cells still widen the set values. The layout that clusters media items receives the builder and probably uses addCell and setExtent, so this ordering question probably matters there and still has to be checked.

Two small edge cases remain. First, minExtent and maxExtent are public fields on the builder. A caller writing them directly instead of through setExtent does not set the flag, so the first kept cell overwrites those values. I think that is acceptable: setExtent is the documented way to change the extent, and I keep the fields public so nothing that reads them breaks. Second, dropped cells, meaning zero-area or inverted rectangles, return before the helper is called. They still do not touch the extent or the flag, exactly as the existing comment says.

A worked example in a vertical layout: cells from 100 to 300 and from 150 to 400. Today minExtent is 0 and maxExtent is 400, so the manager sees a content size of 400 and lets the scroll offset go down to 0. With the flag, the first cell sets 100 and 300, the second widens to 100 and 400, and the content size becomes 300 with scrolling bounded below at 100.

A second example with cells from -300 to -100: today the extent is -300 to 0. With the flag it becomes -300 to -100, so scrolling can no longer run into the empty 100 pixels after the last cell. A builder that receives no kept cells ends with 0 and 0 in both versions.

Comments have to follow. The comment in addCell now describes the wrong behaviour, so I rewrite it with the new examples. The field javadoc on StaticLayout2's minExtent and maxExtent should say where the values come from, including the 0 to 0 empty case. The header comment should mention that only kept cells count and that a layout without cells and without a set extent has 0 to 0.

Tests should pin down several things. Positive-only cells give the true smallest start. Negative-only cells give the true largest end. An empty builder gives 0 and 0, and dropped rectangles alone also give 0 and 0. setExtent followed by a narrower cell keeps the set bounds, while setExtent followed by a wider cell widens them. A horizontal builder with orientation 1 tracks left and right the same way.

@@ -2,8 +2,9 @@
  * Precomputes cell rectangles for a view that scrolls along one axis. StaticLayoutBuilder drops
  * empty rectangles and sorts the rest into blocks where each cell starts at or after the previous
  * cell's end along the scroll axis, which keeps LayoutBlock's searches valid; a cell that overlaps
- * every block's last cell starts a new block. It also tracks the smallest start and largest end as
- * the extent, and the constructor builds each block from its builder.
+ * every block's last cell starts a new block. It also tracks the smallest start and largest end of
+ * the kept cells as the extent, which stays 0 to 0 when no cell is kept and no extent was set, and
+ * the constructor builds each block from its builder.
  */
 package com.brirotix.util.staticlayout;
 
@@ -30,7 +31,9 @@
     /** 0 scrolls vertically, 1 horizontally. */
     public final int orientation;
     /**
-     * Bounds along the scroll axis; the scroll methods clamp offsets between them.
+     * Bounds along the scroll axis; the scroll methods clamp offsets between them. They are the
+     * smallest start and largest end of the kept cells, widened to any extent set on the builder,
+     * and both are 0 for a layout without cells or a set extent.
      */
     public final int minExtent;
     public final int maxExtent;
@@ -42,6 +45,11 @@
         public ArrayList<LayoutBlock.BlockBuilder> blockBuilders = new ArrayList<>();
         public int minExtent;
         public int maxExtent;
+        /**
+         * Whether minExtent and maxExtent hold a kept cell's bounds or an extent that was set,
+         * rather than their initial 0.
+         */
+        private boolean hasExtent;
 
         public StaticLayoutBuilder(int orientation) {
             this.orientation = orientation;
@@ -68,14 +76,25 @@
             blockBuilder.add(i, left, top, right, bottom);
             blockBuilder.lastEnd = scrollEnd;
 
-            // Both extents start at 0, so positive starts never raise minExtent. Example: cells
-            // from 100 to 300 give 0 and 300.
-            minExtent = Math.min(minExtent, scrollFlow);
-            maxExtent = Math.max(maxExtent, scrollEnd);
+            // The first kept cell replaces the initial 0 to 0 extent; later cells only widen it.
+            // Example: cells from 100 to 300 give 100 and 300, and cells from -300 to -100 give
+            // -300 and -100.
+            includeExtent(scrollFlow, scrollEnd);
         }
 
         public StaticLayout2 build() {
             return new StaticLayout2(this);
+        }
+
+        private void includeExtent(int start, int end) {
+            if (hasExtent) {
+                minExtent = Math.min(minExtent, start);
+                maxExtent = Math.max(maxExtent, end);
+            } else {
+                minExtent = start;
+                maxExtent = end;
+                hasExtent = true;
+            }
         }
 
         public final LayoutBlock.BlockBuilder getBlockBuilder(int scrollFlow) {
@@ -102,11 +121,13 @@
         }
 
         /**
-         * Replaces the tracked extents, such as to add space beyond the cells.
+         * Replaces the tracked extents, such as to add space beyond the cells. Cells added later
+         * still widen these values but never narrow them.
          */
         public void setExtent(int minExtent, int maxExtent) {
             this.minExtent = minExtent;
             this.maxExtent = maxExtent;
+            hasExtent = true;
         }
 
     }
